A forced detach never contacts the proxy: the detach request is skipped, so the proxy still believes it is attached to main. Nothing in the result tells the administrator this. A forced detach should leave a follow-up action item naming the proxy, saying that it was detached by force and must be cleaned up by hand. A normal detach should stay exactly as it is today.

In invoke, the whole block guarded by `if (!m_forced)` is skipped when the detach is forced. That block holds the connection check, the sync, the alerts re-attach and `sendDetachRequest`. After it, both modes run the same tail: the distribution detach, local deletion, and then `addPlugOutActionItems` and `addCheckProxyActionItem` fill `m_items`, which invoke returns. So a forced detach returns the same kinds of items as a normal one. The proxy removed this way never got the "detach" request. It probably keeps its own attachment state, its sequence and its relay setting, and nothing returned to the caller points that out. Forcing is there for proxies that are down or unreachable, and those are exactly the ones someone has to visit afterwards.

The simplest fit is one more action item, produced only when `m_forced` is true and built the same way as the check-proxy item. It uses a `UiMessage` with a number and default text, sets the "proxy" parameter to the alias, creates an `ActionItem` on the main's installed db installation with origin UNINSTALL, calls `add()`, and collects it into `m_items`. I take 11755 as the message number, the next one after the 11753/11754 pair the connection check uses. I considered rewording the existing check-proxy message depending on the mode. I rejected that, because that item is also produced for normal detaches, and callers or stored items may rely on its text and number. A separate item keeps the normal path identical.

The helper is private, and instance-based like `addCheckProxyActionItem`, because it needs `m_proxy` and `m_items`. It is called right after `addCheckProxyActionItem` in invoke. By then `deleteProxyLocally` has already deleted the row. Reading the alias from the in-memory `m_proxy` is fine there, since the check-proxy item already does the same at that point. Placing it there keeps the order of the existing items, so the new item comes last among those this method adds itself. `DetachOnProxy` only uses the static helpers and is unaffected. The request handler constructs `Detach` with forced set to false, so its result does not change. The only difference a caller can notice is one extra returned item in forced mode.

Take a forced detach of a proxy with alias "p1". Today invoke returns whatever the distribution detach adds, the encryption item, any plug-out items and the check-proxy item. With the new code, the same list also ends with an item whose message is 11755 with parameter proxy = "p1". For a non-forced detach of "p1", the list stays exactly what it is today.

A test should detach a proxy with forced set to true and check that the returned items contain exactly one 11755 item carrying that proxy's alias. A second test should run the same with forced set to false and check that no 11755 item appears, and that the other items and their order are unchanged.

@@ -122,6 +122,12 @@
 
 		addPlugOutActionItems(m_items);
 		addCheckProxyActionItem();
+		if (m_forced)
+		{
+			// A forced detach never sent the detach request, so the proxy itself still holds its
+			// attachment and has to be cleaned up by hand.
+			addForcedCleanupActionItem();
+		}
 		UpdatesCache.getServersVersions(false).handleActionItems();
 		CacheUpdate.updateMainStandard();
 		// Runs after the proxy's records are deleted, so roles emptied by the detach can be found.
@@ -139,6 +145,20 @@
 	public void addCheckProxyActionItem() throws PssInternalException
 	{
 		UiMessage message = new UiMessage(11752, "check proxy for produced action items");
+		message.setParameter("proxy", m_proxy.getAlias());
+		ActionItem item = new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), null,
+				ActionItemOrigin.UNINSTALL, null, message, null);
+		item.add();
+		m_items.add(item);
+	}
+
+	/**
+	 * Only used for a forced detach, where the proxy was never told that it is detached. Like
+	 * addCheckProxyActionItem it needs m_items and carries the proxy alias as a parameter.
+	 */
+	private void addForcedCleanupActionItem() throws PssInternalException
+	{
+		UiMessage message = new UiMessage(11755, "proxy was detached by force, clean it up manually");
 		message.setParameter("proxy", m_proxy.getAlias());
 		ActionItem item = new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), null,
 				ActionItemOrigin.UNINSTALL, null, message, null);
